The line reader used to load localized text only understands UTF-8 sequences of one to three bytes. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is encoded in four bytes. Today such a character makes the reader fail with a "triple byte" marker-bit error, so one such character in a text file breaks loading of the whole file. Four-byte sequences should be decoded into the same Java string form the platform uses for these characters. Malformed or out-of-range sequences should still be rejected with a clear message.

`readUtf8Line` classifies each lead byte by its high bits. Bytes with the top bit clear are appended directly. Bytes where `(b1 & 0xe0) != 0xe0` go down the two-byte path. Everything else is treated as a three-byte lead. For a four-byte lead such as 0xF0, the code therefore reads two continuation bytes and builds `ch` from the low four bits of `b1`. It then fails the check `(b1 & 0xf0) != 0xe0` and throws "invalid marker bits for triple byte char". The fourth byte is never consumed. The comment at the top of the loop even states that only one- to three-byte sequences are accepted, so the limitation is deliberate but incomplete.

Take F0 9F 98 80, the UTF-8 encoding of U+1F600, as an example. Under the present lines, `ch` becomes (0x1f << 6) | 0x18 = 0x7D8, which is appended to `sb`, and then the marker check throws. The caller, which loops on `readUtf8Line(input, line) != -1` to read localized strings, probably has no handler for this, so the whole load aborts. Under the new lines, the same four bytes yield the code point 0x1F600, which is stored as the surrogate pair 0xD83D, 0xDE00. Reading continues with the next byte.

A Java `char` cannot hold a code point above 0xFFFF, so the only correct representation in a `StringBuffer` is a high/low surrogate pair. The file targets the microedition APIs, and helpers like `Character.toChars` or `appendCodePoint` are probably unavailable there. I will do the arithmetic myself in a small private static helper: subtract 0x10000, then OR the top ten bits into 0xD800 and the bottom ten into 0xDC00. Keeping that in a helper leaves the new branch in `readUtf8Line` readable.

The new branch goes in front of the three-byte path and triggers on `(b1 & 0xf0) == 0xf0`. That catches every lead byte from 0xF0 upward, so the three-byte path now only ever sees 0xE0 to 0xEF, and I will reword its comment accordingly. I considered widening the existing three-byte branch to cover four bytes with extra conditionals. That would tangle two different bit layouts in one expression, and I prefer a separate branch that mirrors the structure of the other two.

Validation follows the existing messages' pattern. The marker check requires `(b1 & 0xf8) == 0xf0` and `10xxxxxx` on all three continuation bytes, so lead bytes 0xF8 to 0xFE are rejected as invalid marker bits. A code point below 0x10000 is an overlong encoding and gets a "should have been fewer bytes" message. Anything above 0x10FFFF, which leads 0xF5 to 0xF7 or 0xF4 followed by 0x90 or more produce, is rejected as beyond the Unicode range. Unlike the other branches, I validate before appending. That way a rejected sequence never leaves a lone surrogate in the buffer, and because the exception propagates anyway, nothing else observable changes.

There are some edge cases around end of stream. Each `dis.read()` result is cast to `byte`, so an early end of stream inside the sequence turns into 0xFF. That fails the continuation check and throws, as truncated two- and three-byte sequences already effectively do. A raw 0xFF lead byte still ends the `while` loop, because the loop compares the cast byte with -1. That existing behaviour is outside the purpose here and stays. The new `b3`/`b4` locals live inside the new `if` block, so they do not clash with the later `byte b3` declaration in the three-byte path.

Nothing in the particle half of the class is touched, and the return value contract is unchanged: the byte after the newline, or -1. Files that only contain one- to three-byte sequences decode exactly as before. The only caller-visible difference on well-formed input is that lines with four-byte characters now come back as strings containing surrogate pairs instead of throwing. I will document that on the method, so callers measuring string length know such a character counts as two chars. I will also fix the loop comment, which would otherwise still claim a three-byte limit.

A test should feed F0 9F 98 80 followed by a newline and an extra byte. It should expect `sb` to hold exactly 0xD83D, 0xDE00 and the return value to be the extra byte. A second case should mix ASCII, a two-byte é (C3 A9) and the euro sign (E2 82 AC) around the emoji to show the other paths are unaffected. Negative cases should cover the overlong F0 8F BF BF, the out-of-range F4 90 80 80, a bad continuation byte such as F0 9F 28 80, and the lead byte F8, each expecting a RuntimeException.

@@ -109,6 +109,11 @@
 		direction = null;
 	}
 
+	/**
+	 * Reads one newline-terminated line of UTF-8 into sb. Characters outside the Basic
+	 * Multilingual Plane (four-byte sequences) are stored as a surrogate pair, so each of
+	 * them takes two chars in sb.
+	 */
 	public static int readUtf8Line(DataInputStream dis, StringBuffer sb) throws IOException {
 
 		sb.setLength(0); /// // clear the buffer
@@ -116,8 +121,8 @@
 		byte b1, b2;
 		int ch;
 
-		// Returns the byte after the newline, or -1 at end of stream; only one- to three-byte
-		// sequences are accepted.
+		// Returns the byte after the newline, or -1 at end of stream; one- to four-byte
+		// sequences are accepted, four-byte ones becoming a surrogate pair.
 		while ((b1 = (byte)dis.read()) != -1) {
 
 			if ((char)b1 == '\n') /// // use the '\n' as a delimeter
@@ -150,7 +155,28 @@
 				continue;
 			}
 
-			/// // byte 1 is 0xe0 or above, triple byte char (valid up to 0xef)
+			if ((b1 & 0xf0) == 0xf0) { /// // byte 1 is 0xf0 or above, quadruple byte char (valid up to 0xf4)
+				b2 = (byte)dis.read();
+				byte b3 = (byte)dis.read();
+				byte b4 = (byte)dis.read();
+
+				// Bytes F0 9F 98 80 give (0x1f << 12) | (0x18 << 6) = 0x1F600.
+				int cp = ((b1 & 0x07) << 18) | ((b2 & 0x3f) << 12) | ((b3 & 0x3f) << 6) | (b4 & 0x3f);
+
+				if ((b1 & 0xf8) != 0xf0 || (b2 & 0xc0) != 0x80 || (b3 & 0xc0) != 0x80 || (b4 & 0xc0) != 0x80) {
+					throw new RuntimeException("invalid marker bits for quadruple byte char");
+				}
+				if (cp < 0x10000) {
+					throw new RuntimeException("encountered quadruple byte char that should have been fewer bytes");
+				}
+				if (cp > 0x10ffff) {
+					throw new RuntimeException("encountered quadruple byte char beyond the Unicode range");
+				}
+				appendSupplementary(sb, cp);
+				continue;
+			}
+
+			/// // byte 1 is between 0xe0 and 0xef, triple byte char
 			b2 = (byte)dis.read();
 
 			byte b3 = (byte)dis.read();
@@ -169,4 +195,14 @@
 		return b1;
 	}
 
+	/**
+	 * Appends a code point above 0xffff as a high/low surrogate pair, e.g. 0x1F600 gives
+	 * 0xD83D followed by 0xDE00.
+	 */
+	private static void appendSupplementary(StringBuffer sb, int cp) {
+		cp -= 0x10000;
+		sb.append((char)(0xd800 | (cp >> 10)));
+		sb.append((char)(0xdc00 | (cp & 0x3ff)));
+	}
+
 }
